Pressing Back on the Wi-Fi help screen always closes it, even when the reader has followed links several pages deep, so checking one more page means starting again from the beginning. The same happens if the system recreates the screen: it reopens at the first page. Back, and the title bar's back control with it, should return to the previous help page and close the screen only when there is none. The page title should follow where it normally would. A recreated screen should come back at the page being read, with its earlier pages still reachable.

The help screen is a small browser, but its Back handling ignores that. onBackPressed does nothing except call super.onBackPressed(), which for a plain Activity means finishing. The WebView keeps its own history of visited pages, and nothing in that method consults it. title_left simply calls onBackPressed, so the title bar control has the same effect as the system key.

That only matters if a reader can get past the first page. A WebViewClient is installed right after the initial load, and with a client in place a WebView normally follows links inside itself unless the client claims them. So links between help pages probably open in this same view, which is worth confirming against the real help content. Someone who goes from an overview to a page on router settings then loses both with a single press.

Recreation is the second half of the same problem. onCreate receives savedInstanceState and hands it to super, but setupWebView takes no argument and always loads the address from the "wififaq" extra. A reader who switches to the system settings in the middle of the instructions, and whose process is reclaimed meanwhile, comes back to the first page. Keeping a history that Back can walk but dropping it at that moment would leave the feature half working.

The obvious minimal answer for Back is canGoBack() followed by goBack(). I prefer to look at the list from copyBackForwardList(), for two reasons. One is that consecutive history entries can carry the same address, for instance when a page reloads itself through its own script, and a step between two such entries looks like a dead key. The other is that the list gives me the entry I am about to return to, including its title.

So I look backwards from the current index for the nearest entry whose URL differs from the current one, and move there with goBackOrForward using the negative distance. Take a history of overview at 0 and router page at 1, with 1 current. Under the present lines Back finishes the activity. Under the new ones the search returns 0, the offset is 0 - 1 = -1, and the overview appears. A further Back finds no earlier entry, gets -1 and falls through to super.onBackPressed(), which closes the screen as today.

With a repeated entry the difference from plain goBack() shows. If the list is overview, router page, router page and the current index is 2, the search skips index 1 because its address equals the current one, and the offset is -2. One press leads to the overview instead of redrawing the router page. The cost is that a page which pushes several states under one unchanged address counts as a single page here, which I find acceptable for help text, since the screen promises to go back by page.

The empty case needs care as well. If Back is pressed before the first page has been committed, the list has no current item, so getCurrentItem() returns null. The search treats that as having no previous page and returns -1, and the screen closes. A reader waiting on a slow connection can therefore still leave with one press.

The title bar is easy to forget. Today it is set only from onReceivedTitle, and I do not want to rely on that callback arriving for a page that comes back out of history, because WebView versions have probably not been consistent there. The history entry already holds the title, so Back sets it directly. If the callback arrives later with the same text, setting it again does no harm.

That means two or more places now need the existing rule about which titles are worth showing, so it moves into showPageTitle, which takes the address and the title. The condition itself stays: a null title is ignored, and a title whose lowercase form occurs in the address is ignored. For an address ending in faq.html, the title "faq.html" is still skipped, while "Router setup" is still shown. An empty title is skipped too, since every string contains the empty one.

One limit follows from that rule and I leave it alone. If the page returned to has a title that the rule rejects, the bar keeps whatever it showed last. The same already happens today when moving forward to such a page. Resetting the bar would require knowing its initial text, and the only call I have seen used on the title bar here is setTitle, so I would be guessing at a default.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. A lone URL would reopen the right page but lose everything behind it, so the next Back would close the screen. The state goes into a nested Bundle under its own key, which keeps the WebView's entries from mixing with those that the Activity writes. When saveState returns null there is nothing worth storing, and the key is left out.

On the way in, openPages tries the saved bundle first. If it is absent, or restoreState returns null, or the resulting list has no current item, it falls back to loading the address from the extra exactly as before, so a first start behaves as it does today. Both fragments that open this screen do so with an ordinary Intent for the class, and nothing about that has to change. JavaScript is still enabled before either route begins loading.

After a successful restore the page content still has to be loaded again, because the saved state holds the history and not the rendered page. For that reason I set the title from the restored entry at once, so the heading is right even while the content is arriving or the phone has no connection. I do not store a scroll offset of my own: a pixel value would be wrong after a change of width, and whether the WebView brings the position back is left to it.

A test should pin down the boundaries rather than the calls. With one page, Back finishes the activity. With two, the first Back shows the first page and its title, and the second finishes. With a repeated address, one Back skips the duplicate. title_left should give the same results as the key. After recreation on the second page, that page should be current and Back should still reach the first. A start without saved state should load the address in the extra.

@@ -3,8 +3,10 @@
  * RESULT_OK when the page navigates to the manual Wi-Fi setting marker URL. onCreate inflates the
  * layout and runs initViews, which finds the WebView and title bar and configures the WebView.
  * setupWebView then enables JavaScript, loads the page and installs clients that set the page
- * language and copy the page title into the title bar. The WebView follows the activity's pause
- * and resume, and is destroyed on a delay after onDestroy.
+ * language and copy the page title into the title bar. Back steps through the visited help pages
+ * and closes the screen only from the first one; the visited pages are kept in the instance state,
+ * so a recreated activity reopens the page that was being read. The WebView follows the activity's
+ * pause and resume, and is destroyed on a delay after onDestroy.
  */
 package com.obrinex.module.wifi_config_v1.wlap;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,9 @@
 import com.obrinex.module.wifi_config_v1.manager.ConfigFacade;
 
 public class WifiFaqActivity extends Activity {
+
+   // Instance state key of the nested Bundle that holds the WebView's visited pages.
+   private static final String STATE_PAGES = "wififaq_pages";
 
    private WebView webView;
    private TilteBarView titleBar;
@@ -57,10 +64,54 @@
 
    }
 
-   private void setupWebView() {
-      String url = getIntent().getStringExtra("wififaq");
+   private void showPageTitle(String url, String title) {
+      // Titles that appear, lowercased, inside the page URL are skipped, e.g. title "faq.html" for
+      // a URL ending in faq.html, so the title bar keeps page titles that are not part of the
+      // address.
+      if (title != null && !url.contains(title.toLowerCase())) {
+         titleBar.setTitle(title);
+      }
+   }
+
+   /**
+    * Returns the index of the nearest earlier page whose URL differs from the current one, or -1
+    * if there is none. Repeated entries of the current URL are passed over, because stepping onto
+    * one of them would look as if Back did nothing.
+    */
+   private int findPreviousPage(WebBackForwardList pages) {
+      WebHistoryItem current = pages.getCurrentItem();
+      // There is no current item until the first page has been committed.
+      if (current != null) {
+         for (int i = pages.getCurrentIndex() - 1; i >= 0; i--) {
+            if (!current.getUrl().equals(pages.getItemAtIndex(i).getUrl())) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reopens the pages saved by a previous instance, or loads the URL of the intent if there are
+    * none to restore.
+    */
+   private void openPages(@Nullable Bundle savedInstanceState) {
+      Bundle savedPages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+      if (savedPages != null) {
+         WebBackForwardList pages = webView.restoreState(savedPages);
+         WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+         if (current != null) {
+            // The content is loaded again, so show the known title without waiting for it.
+            showPageTitle(current.getUrl(), current.getTitle());
+            return;
+         }
+      }
+      webView.loadUrl(getIntent().getStringExtra("wififaq"));
+   }
+
+   private void setupWebView(@Nullable Bundle savedInstanceState) {
       webView.getSettings().setJavaScriptEnabled(true);
-      webView.loadUrl(url);
+      openPages(savedInstanceState);
       webView.setWebViewClient(new WebViewClient() {
          @Override
          public void onPageFinished(WebView view, String url) {
@@ -96,15 +147,7 @@
          @Override
          public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null) {
-               String url = webView.getUrl();
-               // Titles that appear, lowercased, inside the current URL are skipped, e.g. title
-               // "faq.html" for a URL ending in faq.html, so the title bar keeps page titles that
-               // are not part of the address.
-               if (!url.contains(title.toLowerCase())) {
-                  titleBar.setTitle(title);
-               }
-            }
+            showPageTitle(webView.getUrl(), title);
          }
       });
    }
@@ -112,7 +155,16 @@
 
    @Override
    public void onBackPressed() {
-      super.onBackPressed();
+      WebBackForwardList pages = webView.copyBackForwardList();
+      int previous = findPreviousPage(pages);
+      if (previous < 0) {
+         super.onBackPressed();
+         return;
+      }
+      WebHistoryItem page = pages.getItemAtIndex(previous);
+      webView.goBackOrForward(previous - pages.getCurrentIndex());
+      // onReceivedTitle may not be called for a page taken from the history.
+      showPageTitle(page.getUrl(), page.getTitle());
    }
 
    /**
@@ -127,7 +179,17 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_wifi_faq_wifi_config_v1);
       initViews();
-      setupWebView();
+      setupWebView(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle pages = new Bundle();
+      // saveState returns null when there is no page to save.
+      if (webView.saveState(pages) != null) {
+         outState.putBundle(STATE_PAGES, pages);
+      }
    }
 
    @Override
